Locale names in the event definition configuration are matched by bare language code only. A name with a country, such as "fr_FR" or "fr-CA", is always rejected as unsupported, so regional locales can never be configured. "FR" or " fr " fails the same way. Blank names give a misleading error, and the same locale listed twice in the locales to validate goes unnoticed. Country-qualified names, with an optional variant, should resolve to the matching installed locale. Malformed or blank names, and duplicate locales to validate, should be rejected with a clear message.

Today getLocale walks Locale.getAvailableLocales() and returns the first entry whose getLanguage() equals the configured name and whose getCountry() is empty. getLanguage() only ever holds the language code, so any name carrying a country can never match. The javadoc above the method even says so: "fr_FR" never matches and throws. The class header says the same thing with "by language code alone". That is the core gap. A configuration that wants to validate Canadian and French texts separately has no way to say so, and gets "The locale 'fr_FR' is not supported." even on a JVM that probably ships exactly that locale.

The same exact-match comparison rejects inputs that a reader would call valid. "FR" fails because getLanguage() returns lowercase. " fr " with stray blanks fails too, unless the XML layer happens to trim, which I cannot rely on. The hyphenated form "fr-CA", which people often copy from language tags, fails for the same reason as "fr_CA".

Blank input is mishandled in two ways. getDefaultLocale only checks locale.length() == 0. A value of two spaces gets past that check and reaches getLocale, which reports "The locale '  ' is not supported.", a message that points at the wrong problem. For the locale-name entries, validateArray checks only length() == 0, so a blank entry reaches getLocale the same way.

My plan is to keep getLocale as the single place where a name becomes a Locale and make it understand the name's structure. A small private helper splits the name into language, country and variant. It first trims the name and turns '-' into '_'. The split uses a limit of 3, so everything after the second separator stays in the variant. That matters for Java variants that contain underscores themselves, such as "Traditional_WIN". An empty part is malformed and throws "The locale '...' is malformed.". That covers a leading separator as in "_FR", a doubled one as in "fr__X", and a trailing one as in "fr_". Missing trailing parts come back as empty strings. I put the two separator characters in constants next to the tag names so the rule is written down once.

I considered building the Locale directly with new Locale(language, country, variant) instead of searching the installed list. That would accept any string at all, which defeats the point of the existing "not supported" check: the list of locales to validate is only useful if the JVM actually knows those locales. So I keep the search and only widen the match.

The match compares language and country with equalsIgnoreCase. When the name has no country, the old rule applies unchanged: language matches and the country is empty, with no check on the variant. Any name that resolved before resolves to the same locale now. When the name has a country, the variant must also be equal, with an empty variant when none is given. Without that, "ja_JP" could land on an installed locale whose variant is "JP" if it came earlier in the list, which is probably not what anyone means. Because the splitter refuses an empty country followed by a variant, a variant can only appear together with a country, so this condition never skips a variant the user wrote.

Two examples. A default-locale-name of "fr_FR" currently throws IllegalArgumentException with "The locale 'fr_FR' is not supported." With the new lines it splits into "fr", "FR" and "". It then matches the installed locale whose language is "fr", country "FR" and variant empty, and returns it, assuming the JVM has it installed. A locale-name of "fr" goes through the no-country path and gives the same Locale as before. "FR" and "fr " now give it too, where they used to throw.

For blanks, getDefaultLocale's check becomes locale.trim().length() == 0. A value of two spaces now gets "The tag 'default-locale-name' is empty.", in line with how a truly empty value is already reported. In getLocalesToValidate, each entry is checked the same way before it is resolved. A blank entry gets "The tag 'locale-name' is empty.", the same message validateArray already gives for a zero-length entry. I do not touch validateArray itself, because it also serves the bundle and package tags and their behaviour should stay as it is.

Duplicates are the remaining edge. Once "fr", "FR" and " fr" all resolve to one Locale, it becomes easy to list the same locale twice without noticing, and validating it twice adds nothing. After resolving each entry, getLocalesToValidate compares it with the ones before it. On a repeat it throws "The locale '<name>' is listed more than once in the tag 'locale-name'.", quoting the later name as written. This rejects a configuration with an exact repeated entry that used to be accepted silently. That is deliberate, and it is the one new failure for input that worked before. The check runs in list order, so an unsupported name earlier in the list is still reported first, just as the per-entry loop did before.

Some things stay untouched. The caller builds the configurator and passes each getter straight into initialize, and the getters, their types and the constructor's order of reading tags are all unchanged. The "not supported" message text is kept exactly, so anything matching on it still works. The header comment and the getLocale javadoc both currently state the language-only rule. Both have to be rewritten, or they would describe behaviour that no longer exists.

Tests should pin down these cases. "fr" resolves to the same Locale as before. "fr_FR", "fr-FR" and "FR_fr" all resolve to the France locale. A three-part name with an underscore in the variant resolves when such a locale is installed. "_FR", "fr_" and "fr__X" each throw the malformed message. A blank default and a blank locale-name entry each throw the "is empty" message for their tag. "fr" and "FR" in the same locale-name list throw the duplicate message naming "FR". A name with an unknown country, such as "fr_ZZ", still throws "The locale 'fr_ZZ' is not supported.".

@@ -3,7 +3,8 @@
  * bundle base names, a default locale, the locales to validate and the packages to validate. Every
  * value is parsed in the constructor and exposed through getters, so a bad configuration fails at
  * construction with IllegalArgumentException. Locale names are resolved against the JVM's
- * installed locales by language code alone.
+ * installed locales by language code, optionally followed by a country code and a variant, such
+ * as "fr", "fr_FR" or "fr-CA".
  */
 package com.cytevia.sas.event;
 
@@ -22,6 +23,8 @@
 	private static final String DEFAULT_LOCALE = "default-locale-name";
 	private static final String LOCALE_TO_VALIDATE = "locale-name";
 	private static final String PACKAGE_TO_VALIDATE = "package-name";
+	private static final char LOCALE_SEPARATOR = '_';
+	private static final char ALTERNATE_LOCALE_SEPARATOR = '-';
 
 	private String[] m_eventTypeBundles;
 	private String[] m_eventTextBundles;
@@ -77,7 +80,7 @@
 
 	private Locale getDefaultLocale(XmlNode pm_node) {
 		String locale = pm_node.getNodeValue(DEFAULT_LOCALE, true);
-		if (locale == null || locale.length() == 0) {
+		if (locale == null || locale.trim().length() == 0) {
 			throw new IllegalArgumentException("The tag '" + DEFAULT_LOCALE + "' is empty.");
 		}
 		return getLocale(locale);
@@ -88,7 +91,17 @@
 		validateArray(localeNames, LOCALE_TO_VALIDATE);
 		Locale[] locales = new Locale[localeNames.length];
 		for (int i = 0; i < locales.length; i++) {
+			if (localeNames[i].trim().length() == 0) {
+				throw new IllegalArgumentException("The tag '" + LOCALE_TO_VALIDATE + "' is empty.");
+			}
 			locales[i] = getLocale(localeNames[i]);
+			// Names written differently, such as "fr" and "FR", can resolve to the same locale.
+			for (int j = 0; j < i; j++) {
+				if (locales[j].equals(locales[i])) {
+					throw new IllegalArgumentException("The locale '" + localeNames[i] +
+							"' is listed more than once in the tag '" + LOCALE_TO_VALIDATE + "'.");
+				}
+			}
 		}
 		return locales;
 	}
@@ -115,18 +128,45 @@
 	}
 
 	/**
-	 * Returns the first installed locale whose language equals the name and which has no country.
-	 * A name such as "fr" can resolve, but "fr_FR" never matches because getLanguage holds only
-	 * the language code, so it throws.
+	 * Returns the installed locale named by pm_name. The name holds a language code, optionally
+	 * followed by a country code and then a variant, separated by '_' or '-', for example "fr",
+	 * "fr_FR" or "fr-CA". Surrounding blanks are ignored and the language and country are compared
+	 * without regard to case. A name without a country resolves, as before, to the first installed
+	 * locale with that language and no country; a name with a country also needs the variant to
+	 * match, so "ja_JP" does not resolve to a locale carrying the variant "JP". A malformed name, or
+	 * one that no installed locale matches, throws.
 	 */
 	private Locale getLocale(String pm_name) {
+		String[] parts = splitLocaleName(pm_name);
+		String language = parts[0];
+		String country = parts[1];
+		String variant = parts[2];
 		Locale[] locales = Locale.getAvailableLocales();
 		for (int i = 0; i < locales.length; i++) {
-			if (locales[i].getLanguage().equals(pm_name) &&
-					locales[i].getCountry().length() == 0) {
+			if (locales[i].getLanguage().equalsIgnoreCase(language) &&
+					locales[i].getCountry().equalsIgnoreCase(country) &&
+					(country.length() == 0 || locales[i].getVariant().equals(variant))) {
 				return locales[i];
 			}
 		}
 		throw new IllegalArgumentException("The locale '" + pm_name + "' is not supported.");
 	}
+
+	/**
+	 * Splits a locale name into its language, country and variant, returning an empty string for
+	 * each part the name leaves out. Everything after the second separator belongs to the variant.
+	 * A name with an empty part, such as "_FR", "fr__X" or "fr_", is malformed and throws.
+	 */
+	private String[] splitLocaleName(String pm_name) {
+		String name = pm_name.trim().replace(ALTERNATE_LOCALE_SEPARATOR, LOCALE_SEPARATOR);
+		String[] parts = name.split(String.valueOf(LOCALE_SEPARATOR), 3);
+		String[] result = new String[] {"", "", ""};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException("The locale '" + pm_name + "' is malformed.");
+			}
+			result[i] = parts[i];
+		}
+		return result;
+	}
 }
